When the city screen opens with a saved city and community, the estate field shows the saved community's name, but that community does not count as selected. Pressing confirm right away says "请选择小区!", and the user has to pick the same community again from the dialog. The screen should treat the saved community as the current choice once the saved city's communities have loaded and still contain it, including when the user goes back to the saved city. The estate field should also stop showing a community name that confirm would not accept.

At the moment onCreate reads the saved city from MyApplication, makes it selectedCity and starts loadCommunities for its id without a progress dialog. A separate block then writes the saved community's name into estateEdit. selectedCommunity is left null, as the comment next to that block says. So the screen opens looking fully filled in, and pressing make_sure still reaches the "请选择小区!" branch. The only way out is to open the dialog and tap the same name again.

This happens because the saved community is a display value only. Nothing ties it to the list of communities that arrives for the saved city. The dialog's selectAstate callback is the only place that sets selectedCommunity, and it takes the object from the communities list built in onCommunitiesLoaded. So the fix belongs where that list is built. Once the saved city's communities are in, I can look for the saved community among them and select it the same way the dialog would.

Why not just set selectedCommunity to the saved object in onCreate? That would let make_sure go through before the community list has loaded, or even when the server no longer lists that community for the city. Waiting for the response means the restored selection is always a member of communities, and the restored object is the fresh one from the response rather than the stale saved copy. That keeps the invariant the class relies on: selectedCommunity always comes from the most recently loaded list.

I need two pieces of state. I keep savedCommunity, and I keep savedCityId as a String, because loadCommunities already receives the city id as a String built with String.valueOf. Both are set inside the saved-city branch of onCreate, before loadCommunities is called, so they are in place whatever order the callbacks run in. If there is no saved city, both stay null and nothing is restored. I also show the saved name only when savedCommunity is set. A saved community without a saved city could never be confirmed, so showing it would be the same misleading state. That is a small visible difference from today, and the task states it.

The response handler needs to know which city it belongs to. loadCommunities gets id as a plain parameter. I make it final so the anonymous callback can pass it on. That is source-compatible for every caller, and the existing calls in the grid listener, onCreate and choice_location stay as they are. After the new dialog is built and estateEdit is enabled, onCommunitiesLoaded calls a new private method, restoreSavedCommunity(id).

That method bails out unless three things hold. A saved community exists. The loaded id equals savedCityId. selectedCity is non-null and its id, turned into a String, equals the same id. The last check matters for choice_location. There selectedCity can stay null when the located city is not in cities, and restoring a community then would not help, because make_sure still stops at the city check. Comparing string forms also means it makes no difference whether City.getId and getLocationCityId return the same numeric type.

It also bails out if selectedCommunity is already non-null. After any city switch it is reset to null, and in onCreate it starts as null, so that only happens if the user picked something between the request and the response. I would rather not override an explicit pick.

Matching is by name with TextUtils.equals. The names are what the dialog lists and what the saved community shows in estateEdit, so a name match is exactly "the same entry the user would tap". I avoid relying on any other field of Community. On a match, selectedCommunity becomes that list element and estateEdit shows its name. If no match is found, estateEdit is cleared, so the field never claims a community that make_sure would reject.

The empty-response branch needs a matching touch. In the onCreate path, an empty community list currently leaves the saved name in a disabled field. I clear estateEdit there when selectedCommunity is null. In the grid path the text is already "" at that point, so nothing changes there in practice. The toast and setEnabled(false) stay exactly as they are.

choice_location has a related gap. It resets selectedCommunity to null but leaves the old estateEdit text in place, unlike the grid listener, which clears it. With the saved name now meaning "selected", leaving it there after switching to the located city would be wrong. So that case clears the text as well. If the located city happens to be the saved city and appears in cities, the restore brings the name back once the response arrives.

Going back to the saved city works without extra code, because savedCommunity and savedCityId are never cleared. Tapping the saved city's grid cell resets the choice and empties the text. Then the fresh response for that id re-selects the saved community. I update the grid listener's comment and the selectedCommunity field comment to say so, and I replace the onCreate comment that says selectedCommunity stays null, because it will no longer be true.

Example one: the saved city has id 12 and the saved community is named "Riverside". Today the screen opens showing "Riverside", the response for "12" arrives, and make_sure shows "请选择小区!". With the change, if the response for "12" contains an entry named "Riverside", selectedCommunity becomes that entry. make_sure then finishes, saves the city and the community, and posts the four sticky refresh events. If the response lacks "Riverside", the field turns empty and make_sure still asks for a community, as before.

Example two: same saved state, and the user taps the located-city button for city id 7. Today estateEdit keeps showing "Riverside" while selectedCommunity is null. With the change the field empties straight away, and no restore happens for "7" because it does not equal savedCityId.

Callers do notice something. Confirming immediately after opening now succeeds and re-posts the refresh events, where it used to show a toast. A test built on the existing Robolectric setup should pin this down. With a saved city and community, and a community response containing the same name, make_sure should finish the activity and leave the fresh community on MyApplication. A response without that name should leave the estate text empty and keep the toast. Switching to another city and back should reselect it. A saved community without a saved city should show no estate text.

@@ -63,9 +63,17 @@
     City selectedCity;
     /**
      * Reset to null whenever the city changes, so a community from the previous city can't be
-     * confirmed with a new one.
+     * confirmed with a new one. When the saved city's communities load, it is set again to the
+     * saved community if that community is still in the list.
      */
     Community selectedCommunity;
+    /**
+     * The community saved on the application when the screen opened, and the id of the saved city
+     * it belongs to. Both stay null when no city was saved. They are never cleared, so going back
+     * to the saved city restores the saved community again.
+     */
+    Community savedCommunity;
+    String savedCityId;
 
     @Override
     public String setTitle() {
@@ -122,7 +130,8 @@
         adapter = new CityGridAdapter(CityActivity.this, cities);
         // Picking a grid cell switches city. It clears the community choice and the estate text,
         // enables the city button, and loads that city's communities with the progress dialog
-        // shown.
+        // shown. When the cell is the saved city, the saved community is selected again once its
+        // communities arrive.
         adapter.setiMyItemSelectListener(new MyAbsAdapter.IMyItemSelectListener() {
             @Override
             public void onItemClieck(View v, int index) {
@@ -155,9 +164,12 @@
         }
 
         // A saved current city becomes the selection, and its communities load without a progress
-        // dialog (false).
+        // dialog (false). The saved community is remembered with that city's id before the
+        // request starts, so the response can select it again.
         if (MyApplication.getInstance().getCurrentCity() != null && !TextUtils.isEmpty(MyApplication.getInstance().getCurrentCity().getName())) {
             selectedCity = MyApplication.getInstance().getCurrentCity();
+            savedCityId = String.valueOf(selectedCity.getId());
+            savedCommunity = MyApplication.getInstance().getCurrentCommunity();
             loadCommunities(String.valueOf(selectedCity.getId()), false);
             currentLocation.setText(MyApplication.getInstance().getCurrentCity().getName());
             currentLocation.setEnabled(true);
@@ -166,10 +178,11 @@
             currentLocation.setEnabled(false);
         }
 
-        // Only the saved community's name is shown here. selectedCommunity stays null, so
-        // make_sure still asks for a community until one is picked from the dialog.
-        if (MyApplication.getInstance().getCurrentCommunity() != null) {
-            estateEdit.setText(MyApplication.getInstance().getCurrentCommunity().getName());
+        // The saved community's name is shown straight away. It becomes selectedCommunity only
+        // when the saved city's communities load and still contain it; otherwise the text is
+        // cleared and make_sure asks for a community.
+        if (savedCommunity != null) {
+            estateEdit.setText(savedCommunity.getName());
         }
 
         // The main area stays hidden until the city list arrives with at least one city, because
@@ -265,6 +278,9 @@
                     }
                 }
                 selectedCommunity = null;
+                // The estate text is cleared with the choice, so it never shows a community that
+                // make_sure would not accept.
+                estateEdit.setText("");
                 currentLocation.setEnabled(true);
                 currentLocation.setText(MyApplication.getInstance().getLocationCity());
                 loadCommunities(String.valueOf(MyApplication.getInstance().getLocationCityId()), true);
@@ -325,8 +341,9 @@
      * The city id is appended to the community list API's URL via addSubUrl. showProgress only
      * decides whether onLoading opens the progress dialog, while closeProgressDialog runs on both
      * success and failure. A CloneNotSupportedException is printed and no request is made.
-     */
-    final void loadCommunities(String id, final boolean showProgress) {
+     * The id is also used to select the saved community again when it is the saved city's id.
+     */
+    final void loadCommunities(final String id, final boolean showProgress) {
         try {
             BaseApi baseApi = AppConfig.getCommunityListApi().clone();
             BaseVolley volley = AppConfig.getGetVolley().clone();
@@ -370,9 +387,15 @@
                             }
                         });
                         estateEdit.setEnabled(true);
+                        restoreSavedCommunity(id);
                     } else {
                         ToastUtil.showShort(CityActivity.this.getContext(), "当前城市赞无小区信息!");
                         estateEdit.setEnabled(false);
+                        // Without communities nothing can be selected, so a saved name shown at
+                        // start is cleared as well.
+                        if (selectedCommunity == null) {
+                            estateEdit.setText("");
+                        }
                     }
                 }
 
@@ -387,6 +410,32 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the saved community again when the communities just loaded belong to the saved city
+     * and that city is still selectedCity. Matching is by name, since the names are what the
+     * dialog lists. A community the user already picked is left alone. If the saved community is
+     * missing from the list, the estate text is cleared.
+     */
+    private void restoreSavedCommunity(String cityId) {
+        if (savedCommunity == null || savedCityId == null || !savedCityId.equals(cityId)) {
+            return;
+        }
+        if (selectedCity == null || !savedCityId.equals(String.valueOf(selectedCity.getId()))) {
+            return;
+        }
+        if (selectedCommunity != null || communities == null) {
+            return;
+        }
+        for (Community c : communities) {
+            if (TextUtils.equals(c.getName(), savedCommunity.getName())) {
+                selectedCommunity = c;
+                estateEdit.setText(c.getName());
+                return;
+            }
+        }
+        estateEdit.setText("");
     }
 
     /**
